The sample-data banner cannot be closed. It offers only its action button, so a user who wants to keep looking at the sample bills has no way to get the notice out of the way. Let a screen offer a close control after the button and be told when it is tapped; the screen decides whether the banner goes away. A slightly smaller notice is fine there. Existing calls must keep compiling and show no close control. In both forms, a notice too long for the row should end in an ellipsis instead of squeezing the controls beside it.

DemoTipCard takes a from tag and a single onClick, and the only thing in the row that reacts to a tap is TipButton. A screen that wants the banner to be closable has nothing to hook into. The least it needs is a second callback and something to tap that runs it.

The signature needs care because onClick is the last parameter. If I put a defaulted onDismiss after it, a call such as DemoTipCard("home") { ... } binds its trailing lambda to onDismiss and no longer compiles, since onClick is then missing. If I put it between from and onClick, the trailing form survives, but a positional call such as DemoTipCard("home", action) breaks in the same way. So I keep the two-parameter function exactly as it is declared and add an overload whose onDismiss has no default. A call that leaves onDismiss out can only resolve to the old function, which passes null on.

The card does not hide itself. It could hold a remembered flag, but that would be forgotten whenever the card leaves the composition, and whether a dismissal lasts for a visit or for good is a decision for the screen. The callback therefore only reports the tap, and the caller stops composing the card if it wants it gone. The KDoc has to say this, because a caller could easily expect the opposite.

The layout matters as much as the callback. Today the Text has no weight, and only the Spacer after it has one. A Row measures its unweighted children in order, so the notice takes whatever it wants first and the button gets the rest. A cross placed after the button would be measured last of all and could end up with no width. Moving the weight from the Spacer to the Text reverses this: the button and the cross are measured first, and the notice gets what remains. The Spacer then has no purpose, because a weighted Text fills the leftover width and still pushes the button to the end.

Take a parent 360dp wide. The two 12dp insets on each side leave 312dp for the content. The notice has 17 full-width characters, so at 13sp and normal font scale it needs about 221dp, and beside the 76dp button it has 236dp. It fits under the present lines and under the new ones, and the button sits in the same place. At a font scale of 1.3 the notice wants about 287dp. At present it gets that, and the button is left with roughly 25dp. With the weight on the Text, the button keeps its 76dp and the notice ends in an ellipsis within 236dp.

Now take the same 360dp parent with onDismiss supplied. The 24dp cross reduces the notice's share to 212dp, which is too little for 221dp, so at 13sp the text would be cut off even at normal font scale. At 12sp it needs about 204dp and fits with some 8dp to spare. That is why the closable form uses the smaller size, while the form without a cross stays at 13sp.

For the cross I draw two lines in a Canvas instead of using a "×" character or a Material icon. A character's size would follow the user's font scale, and an icon may need a dependency that I would have to check for first. The tap area is 24dp with 7dp of padding inside it, so the strokes span 10dp, in the same brown as the notice. A drawing says nothing to a screen reader, so it also needs a button role and a content description.

Reporting stays as it is. EventReportEffect is still keyed on onClick.hashCode(), and the old function hands over the same onClick instance, so the key does not change for existing callers. I do not send an event for the dismissal, because a new event name probably has to be agreed with whoever reads the reports. A screen that wants one can send it from its own callback.

A Compose test should pin down four things. The two-parameter call shows no node described as 关闭提示. With onDismiss set, tapping that node runs onDismiss once, does not run onClick, and leaves the card on screen. Tapping the button still runs only onClick. At a 360dp width and a font scale of 1.3, the button is still 76dp wide in both forms.

@@ -2,25 +2,33 @@
  * Draws a 40dp sample-data banner with a rounded gradient background, a one-line notice on the
  * left and a fixed-width button pushed to the right. Clicking the button runs the caller's onClick
  * and then logs a click event tagged with from. An exposure event, also tagged with from, is
- * reported through EventReportEffect, keyed on the callback's hash.
+ * reported through EventReportEffect, keyed on onClick's hash. A caller that passes onDismiss also
+ * gets a close cross after the button; the card never hides itself.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +39,16 @@
  */
 @Composable
 fun DemoTipCard(from: String = "", onClick: () -> Unit) {
+    DemoTipCard(from = from, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * 可关闭的演示提示卡片。
+ *
+ * @param onDismiss 点击关闭图标时执行；卡片自身不会隐藏，由调用方决定。为 null 时不显示关闭图标。
+ */
+@Composable
+fun DemoTipCard(from: String = "", onClick: () -> Unit, onDismiss: (() -> Unit)?) {
     // The padding before background insets the gradient 12dp from the parent's edges, and the
     // padding after it keeps the text and button 12dp inside the gradient.
     Row(
@@ -49,11 +67,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Weight 1 gives the notice only the width that the 76dp button and the cross leave over,
+        // which also pushes them to the end. The smaller font makes room for the cross.
         Text(
-            text = "当前账单为示例数据，请添加真实账单", fontSize = 13.sp, color = Color(0xFF994203), maxLines = 1
+            text = "当前账单为示例数据，请添加真实账单",
+            modifier = Modifier.weight(1f),
+            fontSize = if (onDismiss == null) 13.sp else 12.sp,
+            color = Color(0xFF994203),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // Weight 1 takes all leftover width in the row, which pushes the button to the end.
-        Spacer(modifier = Modifier.weight(1f))
         // Inside the click lambda the caller's action runs first, and the click event is sent
         // after it.
         TipButton(
@@ -67,6 +90,20 @@
             },
             content = DemoDataHelperComposables.addBillButtonLambda
         )
+        if (onDismiss != null) {
+            // The padding after clickable shrinks the drawn cross but not the tap area.
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .semantics { contentDescription = "关闭提示" }
+                    .padding(7.dp)
+            ) {
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(Color(0xFF994203), Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                drawLine(Color(0xFF994203), Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+            }
+        }
     }
 
     EventReportEffect(onClick.hashCode()) {
